When a station has no metrics, the pollutant trends page shows only its header, and the sole explanation is a toast fired while the view is being created. The toast disappears after a few seconds, and it can appear before the user has even opened the page. A station whose metrics list is present but empty gets no explanation at all.

The page itself should show the existing no-data text where the charts would be, for as long as the page is open, in both cases. The toast should go. Stations with metrics must look as they do today.

The fragment decides what to show with one check, `summaryData.source.metrics != null`. If the list exists, the code finds the RecyclerView, gives it a layout manager and sets an adapter. If it is null, the code only calls `Toast.makeText` with `R.string.nodata`. In that case the RecyclerView is never looked up, so the area under the title and date stays blank once the toast has gone.

The toast is also tied to the wrong moment. It fires in `onCreateView`, which says that the view is being built, not that the user is looking at it. `SummaryAdapter` returns this fragment for every position other than 0, next to `SummaryPollutantsFragment`, so the two are probably pages of one pager. A pager usually builds the neighbouring page in advance. The message would then appear over the first page, and the user would later swipe to an empty trends page with nothing to explain it.

The null check has a second gap, because an empty list passes it. Take a station whose `metrics` is `emptyList()`. Under the present lines `summaryDataList` becomes that empty list, the charts adapter is set with nothing to draw, and the else branch with the toast is skipped. The user sees a blank area and no message. With `isNullOrEmpty()` as the condition, the same station goes to the else branch and gets the no-data text. A station with `metrics` equal to null gets a toast today and will get the same text inside the page. A station with one metric takes the charts branch before and after.

I want the message to stand where the charts would stand, and the RecyclerView already occupies that space. The simplest way is to give it a small adapter with exactly one row holding the text. The alternative is a dedicated TextView in the layout whose visibility is toggled, but that needs a new view in `fragment_summary_pollution_trends` as well as code to keep two views in step. Adding a TextView to the inflated root from code would depend on what kind of container that root is. A row in the list avoids both problems, and its layout parameters are simply those of a RecyclerView child.

For this to work, the RecyclerView lookup and the layout manager have to move out of the metrics branch, since both outcomes now need them. That also means `recyclerView` is always assigned once the view exists, whereas today it stays uninitialized for a station with null metrics. The charts adapter is still built inside its `context?.let`, so that part needs no change.

`summaryDataList` needs some care because it is a public `lateinit` property. Today it is assigned whenever the list is non-null, including when it is empty. If I left the assignment inside the stricter condition, an empty list would leave the property uninitialized, and any code reading it would throw. I therefore assign it before the condition, through a null-safe `let`. It is then set in exactly the same cases as now, and it remains uninitialized only for a null list. The comment beside it should say so.

The message row is a plain TextView built from `parent.context`, as wide as the list and as tall as its text, with centred gravity. Its 16dp padding is multiplied by the display density, because `setPadding` takes pixels: at a density of 2.0 that gives 32 pixels. The text is still read from `R.string.nodata`, so the wording does not change. `Toast` is no longer used, so its import goes, `Gravity` comes in, and the header comment that describes the toast has to describe the row instead.

A test should create the fragment with null metrics and with an empty list, and in both cases check that the RecyclerView has one item whose text is the `nodata` string and that no toast is shown. With an empty list, it should also check that `summaryDataList` can be read and is empty. A third case with one or more metrics should check that the adapter is a `PollutantTrendsAdapter`, so that the message row never replaces real charts.

@@ -2,18 +2,18 @@
  * Shows one station's pollutant trends. The fragment is built with the station's data and a
  * last-updated text; when its view is created it fills in a header title and date, then hands the
  * station's metric list to PollutantTrendsAdapter, which draws one bar chart per metric in a
- * vertical RecyclerView. When the station has no metrics, no adapter is set and a long toast says
- * there is no data.
+ * vertical RecyclerView. When the station's metric list is null or empty, the same RecyclerView
+ * shows a single row saying there is no data.
  */
 package com.teltania.aqi.stationSummery.trends
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +42,12 @@
         val date = view.findViewById<TextView>(R.id.aqidate)
         tv.text = getString(R.string.title_StationLevelAqi)
         date.text = lastUpdated
-        // The metrics list may be null, so the RecyclerView is set up only when it is present;
-        // otherwise summaryDataList stays uninitialized, and reading it would throw.
-        if (summaryData.source.metrics != null) {
-            summaryDataList = summaryData.source.metrics!!
-            recyclerView = view.findViewById<View>(R.id.pollutants_trends_rv) as RecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView = view.findViewById<View>(R.id.pollutants_trends_rv) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The metrics list may be null; summaryDataList then stays uninitialized, and reading it
+        // would throw.
+        summaryData.source.metrics?.let { summaryDataList = it }
+        if (!summaryData.source.metrics.isNullOrEmpty()) {
             // The adapter needs a Context, so it is built only while the fragment is attached;
             // without one the adapter is null and the list stays empty.
             val adapter = context?.let {
@@ -60,9 +60,35 @@
             }
             recyclerView.adapter = adapter
         } else {
-            Toast.makeText(context, getString(R.string.nodata), Toast.LENGTH_LONG).show()
+            recyclerView.adapter = NoDataAdapter(getString(R.string.nodata))
         }
         imageView5 = view.findViewById(R.id.imageView5)
         return view
     }
+
+    // Stands in for the charts with one centred message row when there is nothing to draw.
+    private class NoDataAdapter(private val message: String) :
+        RecyclerView.Adapter<NoDataAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // setPadding takes pixels, so the 16dp are scaled by the display density.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
